The settings panel binding exposes its five switches and ten labels only as separate fields. Its own comment warns that any index-based handling by callers has to follow the panel_switch_1 to panel_switch_5 order, yet nothing in the binding provides that ordering. Every screen that loops over the switches, or picks one by number, has to rebuild the list itself and can get it wrong. The binding should offer the switches and the labels in resource order, both as read-only collections and by their 1-based number. A number outside the valid range should fail with a clear message.

Right now the binding holds eighteen child views as public final fields. Five of them are switch1 to switch5, typed SwitchButton, and ten are label1 to label10, typed TextView. The field comments already describe these as ordered groups: the switches follow panel_switch_1 to panel_switch_5, and the labels map one to one to panel_label_1 to panel_label_10. The switch comment even says that callers doing index-based handling must follow that order. The binding states an ordering contract but gives callers nothing to honour it with.

The practical cost is duplication and drift. Any code that needs "switch number n" or wants to attach the same listener to all switches has to write its own array or switch statement over the fields. If two screens each build that list and one transposes switch3 and switch4, nothing catches it. The binding is the one place that knows the mapping from field to resource id, because the constructor receives the views in that order and bind looks them up in that order. So the ordered view of each group belongs here.

I want two kinds of access. The first returns the whole group as a list, for iteration. The second returns a single view by its number. I count that number from 1 so it matches the suffix in panel_switch_n and panel_label_n and the field names switch1 and label1. A 0-based index would be natural for a list. For a single lookup, though, a caller thinking "panel_switch_3" would write 3 and silently get switch4. The lists stay 0-based because that is what List means; their doc comments say that position 0 is switch1 or label1.

I build both lists once, in the constructor, from the same parameters that go into the public fields. The fields are final and the views never change after construction, so there is nothing to recompute. I wrap the Arrays.asList result in Collections.unmodifiableList. A caller then cannot replace an entry and make the list disagree with the fields; both set and add throw UnsupportedOperationException. The lists are private fields reached through getters, so the public surface gains only methods. The existing public fields, the constructor signature and bind stay exactly as they are, and every current caller keeps compiling and seeing the same views.

I considered building the list on each call instead of storing it. That would keep the constructor untouched, but it allocates on every lookup. It also spreads the order across two more places, which is the drift I want to avoid. I also considered replacing the individual fields with arrays. That would break any caller that reads switch2 or label7 directly, so the fields stay and the lists sit beside them.

For the numbered getters I check the range myself rather than relying on List.get(number - 1). That fallback would throw for 0 or 6, but with a message about index -1 or 5, which points the reader at the wrong numbering scheme. The explicit check throws IndexOutOfBoundsException with a message that names the number passed and the valid range, taken from the list size. For the switches that size is 5, and for the labels it is 10. The exception type is still IndexOutOfBoundsException, so code that would have caught the list's own failure still catches it.

Two examples. Under the present code, a caller wanting the third switch has to write binding.switch3 or build its own mapping. Under the new code, getSwitch(3) returns the same object as the switch3 field, which bind found under panel_switch_3. getSwitch(0) throws IndexOutOfBoundsException with the message "Switch number 0 is outside 1 to 5". getLabel(10) returns label10, and getLabel(11) throws "Label number 11 is outside 1 to 10". getSwitches().get(0) is switch1, and getLabels().size() is 10.

The constructor's doc comment says it stores the views without checking them, and that stays true: the lists hold whatever references were passed, null included if a caller breaks the NonNull contract. bind still reaches the constructor only after all eighteen lookups succeed, so a binding built through bind or inflate has lists with no null entries. The switch field comment, with its warning about index-based handling, needs rewording so it points at the new accessors instead of leaving the caller to keep the order. The label comment gets a matching sentence.

The new code needs java.util.Arrays, Collections and List, so those imports join the file as their own group. Nothing else in the file calls into the new members. The container, actionButton and titleBar fields are single views and are not part of any group, so they are left alone.

A test should pin down that getSwitches() and getLabels() return the field views in field order and with the sizes 5 and 10. It should check that getSwitch(n) is the same instance as the field switchn for every n from 1 to 5, and likewise for labels 1 to 10. It should check that 0, a negative number and size plus one each throw IndexOutOfBoundsException with the described message. It should also check that set on either list throws UnsupportedOperationException. These can be driven through the public constructor with mocked views, without inflating the layout.

@@ -25,6 +25,10 @@
 
 import app.resources.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -42,7 +46,8 @@
 
   /**
    * The five switches are kept as separate fields in the order of panel_switch_1 to
-   * panel_switch_5. Any index-based handling by callers has to follow that order.
+   * panel_switch_5. getSwitches and getSwitch expose them in that same order, so callers that
+   * handle the switches by position do not have to rebuild the order themselves.
    */
   @NonNull
   public final SwitchButton switch1;
@@ -66,7 +71,8 @@
   public final BaseTitleBar titleBar;
 
   /**
-   * label1 to label10 map one to one to panel_label_1 to panel_label_10.
+   * label1 to label10 map one to one to panel_label_1 to panel_label_10. getLabels and getLabel
+   * expose them in that order.
    */
   @NonNull
   public final TextView label1;
@@ -97,6 +103,16 @@
 
   @NonNull
   public final TextView label10;
+
+  /**
+   * switch1 to switch5 and label1 to label10 in resource order, fixed at construction and not
+   * modifiable.
+   */
+  @NonNull
+  private final List<SwitchButton> switches;
+
+  @NonNull
+  private final List<TextView> labels;
 
   /**
    * The constructor stores the views without checking them and trusts the caller to honor the
@@ -131,12 +147,60 @@
     this.label8 = label8;
     this.label9 = label9;
     this.label10 = label10;
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(switch1, switch2, switch3, switch4, switch5));
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five switches in the order panel_switch_1 to panel_switch_5, so position 0 is
+   * switch1. The list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchButton> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Returns the ten labels in the order panel_label_1 to panel_label_10, so position 0 is label1.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the switch bound to panel_switch_n, with the number counted from 1 as in the resource
+   * ids. Throws IndexOutOfBoundsException for a number outside 1 to 5.
+   */
+  @NonNull
+  public SwitchButton getSwitch(int number) {
+    if (number < 1 || number > switches.size()) {
+      throw new IndexOutOfBoundsException(
+          "Switch number " + number + " is outside 1 to " + switches.size());
+    }
+    return switches.get(number - 1);
+  }
+
+  /**
+   * Returns the label bound to panel_label_n, with the number counted from 1 as in the resource
+   * ids. Throws IndexOutOfBoundsException for a number outside 1 to 10.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1 to " + labels.size());
+    }
+    return labels.get(number - 1);
   }
 
   @NonNull
